The XMI menu resource is always decoded with the JVM's platform default encoding. XMI files are XML documents that usually declare their own encoding, typically UTF-8. On servers whose default differs, menu titles with non-ASCII characters come out garbled. A UTF-8 byte order mark also reaches the menu service as a stray character. The menu should honour the encoding the file itself declares. Administrators should also be able to force an encoding through a new optional portlet setting, `XMIFileEncoding`. When neither exists, the portlet should keep using the platform default. An unsupported encoding name should fail with a clear `PortletException`.

Today `getMenu` resolves the `XMIFilePath` setting as a portlet context resource and wraps the stream in `new InputStreamReader(stream)`. The comment above that line says it plainly: no charset is given, so the platform default encoding decodes the resource. The reader is then handed to `XMIMenuService.getMenuTree`. The service receives characters rather than bytes, so it never gets the chance to read the XML declaration and pick the right decoding. The wrong decoding has already happened by the time it sees the document.

Take a resource that starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains a label "Übersicht". In UTF-8 the "Ü" is the two bytes C3 9C. On a JVM whose default is windows-1252, the current reader turns those into "Ãœ", so the menu shows "Ãœbersicht". Under the new lines the declaration is read first and the reader is built for UTF-8, giving "Übersicht". A second case is a file with no declaration, no byte order mark and no setting. The lookup finds nothing and falls back to `new InputStreamReader(in)`, which is exactly today's behaviour, so existing deployments that relied on the platform default see no difference.

I want three sources, in order of precedence. First comes an explicit `XMIFileEncoding` portlet setting, read the same way `XMIFilePath` is, through `settings.getAttribute`. It is there for files that are mislabelled or lack a declaration. Second is a byte order mark. Third is the `encoding` pseudo-attribute of the XML declaration. Only when none of these apply do I use the platform default. I considered simply switching the default to UTF-8, since that is what XML prescribes for undeclared documents. But that would silently change the result for every existing file that currently decodes correctly under a non-UTF-8 default, and the task is to add a capability, not to break working setups.

Detection needs to look ahead without consuming the content. I wrap the resource stream in a `BufferedInputStream`, mark it, read up to `PROLOG_LENGTH` (256) bytes into a buffer, and reset. The read loops until the buffer is full or `read` returns nothing, because a single `read` may return fewer bytes than asked. The bytes EF BB BF mean UTF-8 with a mark. Java's UTF-8 decoder does not strip that mark, so I skip those three bytes. After the reset they are sitting in the buffer, so `skip` can satisfy the full count from it. The bytes FE FF or FF FE mean UTF-16. There I return "UTF-16" and leave the mark in place, because that decoder consumes it itself.

For the declaration I decode the prolog bytes as ISO-8859-1. Every byte maps to one char there, so the ASCII-only declaration survives whatever the real encoding is. I require the text to start with `<?xml` and cut it at the first `?>`. I then look for `encoding`, allow whitespace around the `=`, accept either quote character and take what lies up to the matching quote. A missing `?>`, a missing `=`, an unquoted value, an unterminated value or an empty value all yield null, so a damaged prolog falls back instead of throwing. A declaration longer than 256 bytes has no `?>` in the buffer and also falls back. That is acceptable, because real declarations are far shorter.

A bad encoding name is a new failure mode. `new InputStreamReader(in, name)` throws `UnsupportedEncodingException` for unknown or malformed names, including an empty one, but I already filter empty values out. I turn that into a `PortletException` that names both the encoding and the file, in the same "XMIMenuTreePortlet: ..." style as the existing messages. An `IOException` while reading the prolog becomes a `PortletException` too. Before this change getMenu itself never read from the stream, and left all reading to the service.

Resource handling needs care, because the existing `try/finally` that closes the reader starts only after the reader exists. If building the reader fails, the raw stream would leak. So I assign the reader inside its own `try` with a `finally` that closes `stream` when `reader` is still null, swallowing the `IOException` as the existing close does. When construction succeeds the reader is non-null, and the later `finally` closes it and through it the buffered and raw streams, as today.

The work goes into two private helpers. `createReader` chooses between the setting and detection and builds the reader. `detectEncoding` inspects the prolog. `getMenu` stays readable that way, and the helpers need no other state. A setting made only of blanks counts as absent, and a real value is trimmed before use. An explicit setting is taken as given, without looking at the file, so the administrator keeps full control. Two comments must change: the inline comment about the platform default is now false, and the header comment should say where the encoding comes from.

Nothing else about the caching changes. `menuTree` is still filled only after the service returns, and later calls still return the same instance. So `assertSame(portlet.getMenu(null), portlet.getMenu(null))` holds as before. The imports grow by `BufferedInputStream` and `UnsupportedEncodingException`. Both come from the standard library, alongside the `java.io` classes already used.

Tests should cover several cases. A UTF-8 resource with a declaration and non-ASCII labels should decode correctly whatever the platform default is. The same file with a UTF-8 byte order mark should not pass U+FEFF to the service. A UTF-16 file with a mark should decode. A file with no declaration should use the platform default. A single-quoted declaration and one with spaces around `=` should be honoured. An `XMIFileEncoding` setting should override a conflicting declaration. An unknown name such as "no-such-charset", in either the setting or the declaration, should end in a `PortletException` and leave the stream closed.

@@ -1,8 +1,10 @@
 /*
  * Builds a portlet's menu once from an XMI resource named in the portlet settings, then keeps it
  * for later calls. On the first successful call, getMenu reads the XMIFilePath setting and opens
- * that path as a portlet context resource. It wraps the resource in a reader, looks up
- * XMIMenuService, and passes it the reader and the caller's context. The result is stored in
+ * that path as a portlet context resource. It wraps the resource in a reader whose encoding comes
+ * from the optional XMIFileEncoding setting, else from a byte order mark or the XML declaration,
+ * else from the platform default. It looks up XMIMenuService, and passes it the reader and the
+ * caller's context. The result is stored in
  * menuTree, so later calls ignore their context argument. A missing setting, resource or service
  * ends in a PortletException.
  */
@@ -13,10 +15,12 @@
 import com.ibm.wps.portlet.menu.MenuTree;
 import com.ibm.wps.portletservice.portletmenu.XMIMenuService;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.jetspeed.portlet.PortletAdapter;
 import org.apache.jetspeed.portlet.PortletContext;
@@ -39,6 +43,8 @@
      */
     private MenuTree menuTree = null;
 	private static final String XMI_FILE_PATH = "XMIFilePath";
+	private static final String XMI_FILE_ENCODING = "XMIFileEncoding";
+	private static final int PROLOG_LENGTH = 256;
 
 	protected XMIMenuTreePortlet() {
 	}
@@ -63,8 +69,19 @@
 				throw new PortletException("XMIMenuTreePortlet: XML File '" + file_path + "' not found");
 			}
 
-			// No charset is given, so the platform default encoding decodes the resource.
-			Reader reader = new InputStreamReader(stream);
+			// An explicit XMIFileEncoding setting wins; otherwise the encoding is taken from a byte
+			// order mark or the XML declaration, and only then from the platform default.
+			Reader reader = null;
+			try {
+				reader = createReader(stream, settings.getAttribute(XMI_FILE_ENCODING), file_path);
+			} finally {
+				if (reader == null) {
+					try {
+						stream.close();
+					} catch (IOException ioe) {
+					}
+				}
+			}
 			try {
 				XMIMenuService svc = null;
 				try {
@@ -86,4 +103,75 @@
 
 		return menuTree;
 	}
+
+	private Reader createReader(InputStream stream, String encoding, String file_path) throws PortletException {
+		InputStream in = new BufferedInputStream(stream);
+		try {
+			if (encoding == null || encoding.trim().length() == 0) {
+				encoding = detectEncoding(in);
+			}
+			if (encoding == null) {
+				return new InputStreamReader(in);
+			}
+			return new InputStreamReader(in, encoding.trim());
+		} catch (UnsupportedEncodingException uee) {
+			throw new PortletException("XMIMenuTreePortlet: Encoding '" + encoding + "' of XML File '" + file_path + "' is not supported");
+		} catch (IOException ioe) {
+			throw new PortletException("XMIMenuTreePortlet: XML File '" + file_path + "' could not be read");
+		}
+	}
+
+	private String detectEncoding(InputStream in) throws IOException {
+		in.mark(PROLOG_LENGTH);
+		byte[] prolog = new byte[PROLOG_LENGTH];
+		int length = 0;
+		int read;
+		while (length < prolog.length && (read = in.read(prolog, length, prolog.length - length)) > 0) {
+			length += read;
+		}
+		in.reset();
+
+		if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF) {
+			// The UTF-8 decoder does not drop the byte order mark, so it is skipped here; the
+			// bytes are still buffered after the reset.
+			in.skip(3);
+			return "UTF-8";
+		}
+		if (length >= 2 && (((prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF)
+				|| ((prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE))) {
+			return "UTF-16";
+		}
+
+		String declaration = new String(prolog, 0, length, "ISO-8859-1");
+		int end = declaration.indexOf("?>");
+		if (!declaration.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		declaration = declaration.substring(0, end);
+		int index = declaration.indexOf("encoding");
+		if (index < 0) {
+			return null;
+		}
+		int start = index + "encoding".length();
+		while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) {
+			start++;
+		}
+		if (start >= declaration.length() || declaration.charAt(start) != '=') {
+			return null;
+		}
+		start++;
+		while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) {
+			start++;
+		}
+		if (start >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(start);
+		int close = declaration.indexOf(quote, start + 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return null;
+		}
+		String encoding = declaration.substring(start + 1, close).trim();
+		return encoding.length() == 0 ? null : encoding;
+	}
 }
